The danger list shows every record it receives and offers no way to narrow it to particular statuses, such as only the red or yellow ones. A screen that wants that has to filter each page itself before handing it over. It then loses the hidden records and has to reload whenever the choice changes. The list should be able to show only records whose status code is in a chosen set. It should keep every record it has received, so the choice can change or be cleared at once. Without a filter, it should behave exactly as today.

Today the adapter keeps one list, `data`, and that list is both what it has received and what it shows. `setData` clears it and copies the caller's rows in. `addData` appends the caller's rows. Both then call `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the tag, the title, the time and the click target. Nothing sits between receiving a record and showing it, so every record received becomes a row.

The status code is the one field the adapter already interprets. `setTag` maps codes -3, -1, 6, 7, 8 and 9 to colours. So the codes are the natural thing to narrow the list by. The gap is that there is nowhere to express "only these codes".

A caller could filter before calling `setData`, but that works badly. The activity pages with `setData` for the first page and `addData` for the next ones. It would have to filter every page, keep its own copy of the unfiltered records, and push a fresh list through `setData` each time the choice changes. The adapter is already the owner of the rows, so it is the right place to keep the full set and decide which of them to show.

I split the two roles. `data` stays as the list of shown rows, so `getItemCount` and `onBindViewHolder` need no change and the click listener still resolves a position against what is on screen. A new `records` list holds everything received through `setData` and `addData`. A `Set<Integer>` named `statusFilter` holds the codes to show. An empty set means no filter, which keeps today's behaviour as the default. I initialise both inline. That spares a constructor change and makes them non-null from the start.

`setData` now fills `records` and rebuilds `data` from it through a private `rebuildShown`. That method clears `data` and copies over every record that `matchesFilter` accepts. `addData` appends the whole incoming list to `records`, then appends to `data` only the incoming items that pass the filter. That keeps the shown rows in arrival order without rescanning everything received. `matchesFilter` returns true when the set is empty or contains the record's `status`.

For the public side, `setStatusFilter(int... statuses)` replaces the set, rebuilds and notifies. Calling it with no codes removes the filter. `clearStatusFilter` simply calls that with no codes, so the clearing logic lives in one place. A varargs of `int` fits the way callers will name codes like 7 and 8. It also avoids a `java.util.function.Predicate`, which would pull in a newer Android API level than the adapter otherwise needs.

Once a filter hides rows, `getItemCount` no longer tells a caller how many records it has received. The activity's paging probably reasons about loaded counts. So I add `getRecordCount`, returning `records.size()`, which equals `getItemCount` whenever no filter is set. I leave `getItemCount` alone, because the RecyclerView relies on it meaning the shown rows.

I keep `notifyDataSetChanged` everywhere rather than moving to ranged notifications. A filter change can remove rows anywhere in the list, and the existing methods already redraw the whole list. Mixing styles would only make the class harder to reason about. Because every rebuild notifies, rows rebind with their new positions, and the position captured in the click lambda matches the new `data`.

Two examples show the difference. Suppose `setData` receives four records with statuses 6, 7, 9 and 7. Today, and under the new lines with no filter, four rows show. After `setStatusFilter(7)`, two rows show: the second and fourth records, in that order. `getRecordCount` stays 4. If `addData` then brings two records with statuses 8 and 7, today six rows would show. Under the filter, only the 7 is appended, giving three rows, while `getRecordCount` becomes 6. `clearStatusFilter` then shows all six rows in arrival order.

For edge cases: a filter code that no record carries leaves zero rows, and the records still come back when the filter is cleared. A filter set before any data arrives applies to the first `setData`. The filter survives a `setData` refresh, which is what a user expects when pulling the list down again. Duplicate codes in the varargs collapse in the set. Passing a null list to `setData` or `addData` fails just as it does today, now inside `records.addAll` instead of `data.addAll`.

The comments have to follow. The header and the field comment describe `data` as simply receiving the caller's elements. The `setData` and `addData` comments give the 5-row and 30-row examples, which now hold only without a filter. I extend each so the filtered case is stated. The `setTag` comment and the binding stay untouched.

A test should pin down the default first: with no filter, setData of 20 then addData of 10 gives 30 rows, and setData of 5 then leaves 5. It should check that `setStatusFilter` narrows rows while preserving order, and that `addData` under a filter appends only matching records but still counts all of them in `getRecordCount`. It should also check that `clearStatusFilter`, or `setStatusFilter` with no codes, brings back every record received since the last `setData`.

@@ -1,7 +1,9 @@
 /*
  * Lists danger records in a RecyclerView from a list the adapter owns. setData replaces every row
- * and addData appends rows, and both redraw the whole list. Binding a row colours its status tag,
- * shows the title and the creation time, and sets a tap to open PDangerOperationActivity with the
+ * and addData appends rows, and both redraw the whole list. A status filter, when set, limits the
+ * rows shown to records whose status code it holds; every record received is kept, so changing the
+ * filter needs no reload. Binding a row colours its status tag, shows the title and the creation
+ * time, and sets a tap to open PDangerOperationActivity with the
  * record's c_id under the "recordid" extra.
  */
 package com.raldevan.dutymag.adapter;
@@ -23,15 +25,22 @@
 import com.raldevan.dutymag.net.response.DangerListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerListAdapter extends RecyclerView.Adapter<DangerListAdapter.VHolder> {
 
     /**
-     * Owned by the adapter. setData and addData copy the caller's elements into it, so later
-     * changes to the caller's list show only after one of them is called again.
+     * The rows shown, owned by the adapter. setData and addData copy the caller's elements that
+     * pass the status filter into it, so later changes to the caller's list show only after one of
+     * them is called again.
      */
     private final List<DangerListResponse> data;
+    /** Every record received, shown or not, so the filter can change without a reload. */
+    private final List<DangerListResponse> records = new ArrayList<>();
+    /** Status codes to show. Empty means every record is shown. */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context context;
 
     public DangerListAdapter(Context context) {
@@ -41,20 +50,27 @@
 
     /**
      * Clearing first stops old rows from staying. With 20 rows shown, setData with 5 leaves 5, and
-     * an empty list leaves none.
+     * an empty list leaves none. With a status filter set, only those of the 5 that pass it show.
      */
     public void setData(List<DangerListResponse> list) {
-        data.clear();
-        data.addAll(list);
+        records.clear();
+        records.addAll(list);
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so 20 shown plus 10 added gives 30. notifyDataSetChanged
+     * Appends after the existing rows, so 20 shown plus 10 added gives 30 when no filter is set;
+     * with a filter only the added records that pass it are appended. notifyDataSetChanged
      * rebinds every row, not only the new ones.
      */
     public void addData(List<DangerListResponse> list) {
-        data.addAll(list);
+        records.addAll(list);
+        for (DangerListResponse item : list) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +100,33 @@
         return data.size();
     }
 
+    /**
+     * Shows only records whose status code is one of the given ones. Calling it with no codes
+     * removes the filter. Records already received are filtered again at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every record received is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of records received, shown or not. Equals getItemCount when no filter is set.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
     static class VHolder extends RecyclerView.ViewHolder {
         private final TextView flagView;
         private final TextView title;
@@ -97,6 +140,22 @@
             title = itemView.findViewById(R.id.danger_title);
             info = itemView.findViewById(R.id.detail_info);
         }
+    }
+
+    /**
+     * Refills the shown rows from every record received, keeping their order.
+     */
+    private void rebuildShown() {
+        data.clear();
+        for (DangerListResponse item : records) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DangerListResponse item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.status);
     }
 
     /**
